A free-text answer with a maximum limit accepts any amount of typing today. The user can type or paste far past the allowed number of characters or words. They only find out later, when the answer is marked incomplete and carries the limit message.

The field should instead refuse input that would push the trimmed answer past the limit's maximum, for both character and word limits. An oversized paste should be cut to what still fits rather than dropped whole. Deleting must always work.

A saved answer that is already too long must still be shown in full when the question is displayed again.

Right now every keystroke goes through onTextChanged, which stores the raw text in the model and calls validate. validate trims the answer and handles the blank cases by the required flag. For a non-blank answer it builds a message from the LimitModel: the limit prefix, a min part if getMin is set, a max part if getMax is set, then a character or word suffix by type. It stores that message and then asks the model's checkLimit whether the trimmed answer fits. Only if it does is the input marked completed, with the message swapped for error_missing_question_message.

Nothing stops the text from growing. With a CHARACTER limit of max 5, a user who has "abc" and pastes "defgh" ends up with "abcdefgh" in the field and in the model. checkLimit probably rejects it, so the input stays incomplete and the stored message reads prefix, max part for 5, character suffix. The user has to notice that message and delete three characters by hand.

A maximum is something the field can enforce directly. The natural tool is an Android InputFilter on the answer field, and the class already follows a pattern for this: it implements TextWatcher and View.OnTouchListener itself and registers this. Implementing InputFilter the same way keeps the style and gives me a single instance to look for when I install or remove it. The limit is read from getModel().getConstraintModel().getLimitModel() on every call rather than captured at bind. That keeps it right if the model changes under a recycled view, and the lookup is cheap.

The obvious alternative is the platform's LengthFilter. It is wrong here for two reasons. It counts raw characters, while validate and checkLimit judge the trimmed answer. It also knows nothing about words. So I count units myself. For CHARACTER it is the length of the trimmed text. For WORD it is the number of runs of non-whitespace in the trimmed text, with an empty trimmed text counting as zero. checkLimit's own word counting probably splits on whitespace as well, but that still has to be checked. If the two differ slightly, validate still has the last word on completion, so the filter can only be a little more or less lenient, never wrong about completion.

Only the max bound is enforced while typing. A min bound cannot be, since every answer starts empty and grows. So when getMax is null, when the LimitModel is null, or when the type is neither CHARACTER nor WORD, the filter returns null and accepts everything. EmailView extends this class and inherits the filter. An email question without a limit is therefore untouched.

Deletions must always pass. Otherwise an answer that is somehow over the limit could never be shortened. In the filter a deletion shows up as an empty source range, start equal to end, and I accept it at once. For any other change I build the resulting text from dest before dstart, the inserted part, and dest after dend. If its count is within max I accept it unchanged.

When the whole insertion does not fit, I keep the longest front part that does. Adding characters to the end of the kept part never lowers the count: trimmed length only grows, and a non-space character never merges two words while a space can only split one. So the fitting prefixes form a single range from zero upwards, and a binary search finds the longest one. That avoids re-counting once per character on a large paste, which a plain descending loop would do, each time with a split for a WORD limit. If the cut lands just after a high surrogate I step back one character, so an emoji is never halved.

If nothing of the insertion fits, I return dest's own text for the replaced range, dstart to dend, instead of an empty string. For a plain insertion that range is empty, so the keystroke is simply refused. For a selection replaced by an oversized paste, the selected text is left as it was rather than silently deleted. That is kinder than what LengthFilter does.

Restoring a saved answer needs care. setText runs through the installed filters, and a recycled view still carries the filter from its previous bind. A stored response that is over the max, perhaps saved before the limit was tightened, would be cut on display while the model keeps the full text. So bind takes this filter off before setText, validates, and installs it again just before re-adding the text watcher. The same ordering argument the existing comment gives for the watcher applies to the filter.

Removing and installing go through one small helper. It rebuilds the filter array from inputAnswer.getFilters(), keeps everything that is not this, and appends this when installing. That preserves any other filters on the field, such as a maxLength the layout might set. Repeated binds also never stack the same filter twice.

Two examples under the new lines. CHARACTER max 5, field "abc", paste "defgh" at the end. The full result "abcdefgh" counts 8, so the search runs over keeps 0 to 4. Keep 2 gives "abcde" with 5, which fits; keep 3 gives 6, which does not. The filter returns "de", the field shows "abcde", and onTextChanged and validate run on that. WORD max 2, field "one two". Typing a space gives "one two " which trims to 2 words and is accepted. Typing "t" next would give 3 words, so the filter returns the empty replaced range and the field stays "one two ". A restored answer "abcdefgh" with CHARACTER max 5 appears in full and validate marks it incomplete. Any insertion is refused because even keep 0 counts 8, while backspace works until it fits.

Programmatic setText after bind now goes through the filter like typing does. Existing callers set short answers such as "A", "Ab" and "09:00-21:00". These stay within the limits those questions probably have, but a question with a small max would now see its text cut. That is exactly what is asked for. validate itself needs no change: it still judges whatever text reaches the model, including over-limit restored answers and min bounds.

The header comment has to describe the new bind order and the filter's behaviour. It keeps the statement that no pattern is applied. getFormat is still not used.

A test should pin down several things. A paste over a CHARACTER max is cut to the fitting prefix. A WORD max refuses the word that would exceed it but lets trailing spaces through. Deletion works on an over-limit answer. A saved over-limit response is shown in full after bind. Another filter already on the field survives two binds, and ours appears only once.

@@ -1,13 +1,18 @@
 /*
  * Handles a single free-text answer in a TextModel through one BountyEditText, storing each edit
  * in the model and recomputing its completed flag and validation message. bind restores the saved
- * response and validates once, and only then attaches the text watcher and touch listener.
+ * response without the limit filter and validates once, and only then installs the filter and
+ * attaches the text watcher and touch listener. While the filter is installed, an insertion is cut
+ * to the longest front part that keeps the trimmed answer within the limit's max count of
+ * characters or words, and deletions always pass.
  * validate trims the answer and decides blank input by the required flag. Otherwise the input
  * completes only when the model's checkLimit accepts the trimmed text, and no pattern is applied.
  */
 package com.fenmenex.bounty.ui.view.input;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +28,10 @@
 import com.fenmenex.bounty.model.project.taskform.input.constraints.LimitModel;
 import com.fenmenex.bounty.ui.view.button.BountyEditText;
 
-public class TextView extends BaseView implements TextWatcher, View.OnTouchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TextView extends BaseView implements TextWatcher, View.OnTouchListener, InputFilter {
 
     @BindView(R.id.et_input_answer)
     public BountyEditText inputAnswer;
@@ -39,12 +47,16 @@
         // Removing first stops setText from running onTextChanged, and keeps repeated binds from
         // adding the same watcher twice.
         inputAnswer.removeTextChangedListener(this);
+        // The limit filter is taken off as well, so a saved response is restored in full even if it
+        // no longer fits the limit. validate then judges it as it stands.
+        setLimitFilterInstalled(false);
         if (getModel().getResponse() != null) {
             inputAnswer.setText(getModel().getResponse());
         }
 
         validate();
 
+        setLimitFilterInstalled(true);
         inputAnswer.addTextChangedListener(this);
         inputAnswer.setOnTouchListener(this);
     }
@@ -52,6 +64,23 @@
     @Override
     public void blockInteraction(boolean block) {
         inputAnswer.setEnabled(!block);
+    }
+
+    // Installs or removes this view as an InputFilter on the answer field, leaving any other
+    // filters (such as a maxLength from the layout) in place and never adding this one twice.
+    private void setLimitFilterInstalled(boolean installed) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputAnswer.getFilters()) {
+            if (filter != this) {
+                filters.add(filter);
+            }
+        }
+
+        if (installed) {
+            filters.add(this);
+        }
+
+        inputAnswer.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -75,6 +104,73 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty method.
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        LimitModel limitModel = getModel().getConstraintModel().getLimitModel();
+
+        // Only a max bound of a known type is enforced while typing. A min bound cannot be, since
+        // every answer starts out short, and stays with validate.
+        if (limitModel == null || limitModel.getMax() == null || !isCountable(limitModel.getType())) {
+            return null;
+        }
+
+        // Deletions always pass, so an answer that is already over the limit can be shortened.
+        if (start == end) {
+            return null;
+        }
+
+        LimitModel.Type type = limitModel.getType();
+        int max = limitModel.getMax().intValue();
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String inserted = source.subSequence(start, end).toString();
+
+        if (countUnits(type, before + inserted + after) <= max) {
+            return null;
+        }
+
+        // Longer front parts of the insertion never count less, so the longest one that still
+        // fits is found by binary search. A paste is cut at the limit instead of dropped whole.
+        int low = 0;
+        int high = inserted.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (countUnits(type, before + inserted.substring(0, mid) + after) <= max) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int keep = low;
+        if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+
+        // When nothing fits, the replaced range is kept as it was rather than deleted.
+        if (keep == 0) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        return source.subSequence(start, start + keep);
+    }
+
+    private boolean isCountable(LimitModel.Type type) {
+        return LimitModel.Type.CHARACTER.equals(type) || LimitModel.Type.WORD.equals(type);
+    }
+
+    // Counts the trimmed text the way validate sees it: its characters, or for words its runs of
+    // non-whitespace.
+    private int countUnits(LimitModel.Type type, String text) {
+        String trimmed = text.trim();
+
+        if (LimitModel.Type.WORD.equals(type)) {
+            return trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
+        }
+
+        return trimmed.length();
     }
 
     @Override
